The home-page summary holds the shipped and the not yet shipped order amounts, but offers no combined figure, so anyone needing the whole order amount must add them and handle missing values alone. Provide that total consistently, without adding a field to the response.

The class comment describes a snapshot that holds a fetch time and six BigDecimal amounts and rates and computes nothing. Two of those amounts, outOrdAmt and notOutOrdAmt, are the shipped and unshipped parts of the same outbound-based order figure, so their sum is a natural question to ask of this object. Today each caller has to write that addition, and since the no-argument constructor plus setters is one way to fill the object, each caller also has to decide what an unset amount means.

I want one method that answers it, totalOrdAmt(). I leave out the get prefix on purpose: this is a response object, and JSON mapping and the API documentation probably discover properties through getters, so a getter would likely put an extra property in the payload. Storing the total as an eighth field would be worse, because it could drift from its two parts after a setter call and would need a place in the constructor, equals and hashCode. Computing on demand avoids that. I also leave payOrdAmt out of the sum, since it is measured on the payment basis and mixing the two would give a meaningless number.

The edge case that matters is a missing amount. Counting null as zero would make a partial figure look like a complete one, so the method returns null if either part is null. With outOrdAmt 1200.50 and notOutOrdAmt 300.5, there is no total to ask for at present; the new method gives 1501.00, the larger of the two scales, with no rounding. With 1200.50 and null it gives null rather than 1200.50 or a NullPointerException. A real zero still counts, so 1200.50 and 0 give 1200.50.

The class comment must stop claiming that nothing is computed, while still saying that the two rates come back exactly as stored. A test should pin down the plain sum with its scale, null on either side, and a total that follows a later setter call. It is also worth checking that the serialised response has no new property.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page summary snapshot: a fetch time string plus six BigDecimal amounts and rates,
  * filled either through the all-arguments constructor or through the no-argument constructor and
- * the setters. Unlike AppSummaryVO, it keeps no base amounts and computes nothing, so the two rate
- * fields return exactly what was stored, null included. toString, equals and hashCode all read the
- * seven fields through the getters, in declaration order.
+ * the setters. Unlike AppSummaryVO, it keeps no base amounts and derives no rates, so the two rate
+ * fields return exactly what was stored, null included. The only computed value is totalOrdAmt(),
+ * which is not a stored field. toString, equals and hashCode all read the seven fields through the
+ * getters, in declaration order.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -72,6 +73,17 @@
     }
     public BigDecimal getOutOrdAmtTbRt() {
         return this.outOrdAmtTbRt;
+    }
+    /**
+     * Shipped plus not yet shipped amount (出库口径), or null when either one is missing, so that a
+     * partial sum is never taken for the whole. payOrdAmt is on another basis and is not included.
+     * Deliberately not named as a getter, to keep it from being picked up as a bean property.
+     */
+    public BigDecimal totalOrdAmt() {
+        BigDecimal shipped = this.getOutOrdAmt();
+        BigDecimal notShipped = this.getNotOutOrdAmt();
+        if (shipped == null || notShipped == null) return null;
+        return shipped.add(notShipped);
     }
     public void setFetchTime(String fetchTime) {
         this.fetchTime = fetchTime;
